Opening a teacher's or institution's page from a screen that already holds the full user info is not possible: only a TeacherBean or a uid string works as the tag, and anything else leaves the page blank. Such callers should be able to pass the info directly and get the page shown straight away, without a server round trip.

Today setFilterObj treats every flag except 36868 the same way. It requires a tag and only understands two kinds. A TeacherBean gives up its uid, and a String is taken as the uid itself. Both end in requestUserInfo, which waits for UserInfoManager before storing userInfo and calling initData. Any other tag type falls through to break and the page stays empty. So a caller that already holds a UserInfoBean, the very object initData renders, has to reduce it to a uid and pay for a fetch of data it already has. It could pass the bean itself, but today that silently shows nothing.

I want to accept a UserInfoBean tag and render it directly. I assign it to userInfo and call initData, which is what displayTeacherSelfPage does with the session's bean. I could wrap it in a call to requestUserInfo with its uid, but that throws away the data and brings back the delay and the failure path. Rendering it straight away is the point of passing it. The class already imports UserInfoBean, so nothing new is needed. mFlag is set before the switch, so initData still sees the flag, and 36867 keeps its class-course start for teachers.

The existing tag branches stay as they are. A TeacherBean or String tag still issues a request, and an unknown type or a null tag still leaves the page empty. A UserInfoBean path makes no request, so neither the success tip nor the error view from requestUserInfo appears. The follow state is still read from AttentionManager inside initData, using the bean's uid. The comment over the default branch and the file's header comment both list the accepted tags and need updating.

Two examples. Flag 36867 with a UserInfoBean tag whose isTeacher is true does nothing today. Afterwards the page is filled, the one-to-one tab goes in front, and the pager moves to page 1 with the class-course tab selected. Flag 0 with an institution bean gives institution wording and the class-course tab. A test should check that a UserInfoBean tag fills the name and ID without calling UserInfoManager, and that a String tag still triggers a request.

@@ -2,8 +2,9 @@
  * Shows the profile page of a teacher or an institution, with basic info, certificate badges, a
  * follow button and a swipeable set of tabs. The constructor only finds views and attaches
  * listeners. Content appears once setFilterObj supplies a source: the logged-in user's own info
- * for flag 36868, or a uid from a TeacherBean or String tag, fetched through UserInfoManager.
- * Either path stores userInfo and calls initData, which builds the pager adapter and fills the
+ * for flag 36868, a UserInfoBean tag shown as it is, or a uid from a TeacherBean or String tag,
+ * fetched through UserInfoManager.
+ * Each path stores userInfo and calls initData, which builds the pager adapter and fills the
  * views. The tabs list is kept in the same order as the adapter's pages, so a page index and a tab
  * index name the same page.
  */
@@ -376,8 +377,9 @@
 			displayTeacherSelfPage();
 			break;
 		default:
-			// Other flags need a tag. A TeacherBean supplies its uid, and a String tag is the uid
-			// itself; any other tag type leaves the page empty.
+			// Other flags need a tag. A UserInfoBean is shown directly without a request, a
+			// TeacherBean supplies its uid, and a String tag is the uid itself; any other tag type
+			// leaves the page empty.
 			if (obj == null || obj.getTag() == null) {
 				return;
 			}
@@ -390,6 +392,11 @@
 			if (tag instanceof String) {
 				String uid = String.valueOf(tag);
 				requestUserInfo(uid);
+			}
+			if (tag instanceof UserInfoBean) {
+				// The caller already holds the full info, so the page is built at once.
+				userInfo = (UserInfoBean) tag;
+				initData();
 			}
 			break;
 		}
